The slide show page handles its failure cases poorly. If it is built without a "data" model, or with no arguments at all, it crashes later with a bare NullPointerException that does not say what is missing. A drawable id that does not exist crashes the page. An asset that opens but does not decode silently blanks the image. A failed asset open logs only "= " and the exception message, with no path or page. The asset stream is not closed when decoding throws. Each failure should say what went wrong and on which page.

Today onViewCreated reads its arguments in a half-guarded way. The first block checks that getArguments() is not null and that "data" is present before it assigns model. The very next statements call getArguments().getInt("position") and getArguments().getBoolean("setTranslation") with no check at all. So a fragment with no arguments dies there with a NullPointerException. A fragment with arguments but no "data" gets further: model stays null, and the crash comes at model.getUrl() a few lines below. Neither failure names the missing argument or points to newInstance. The existing comment, "The model stays null when the "data" argument is absent", even describes that null state as if it were usable, which it is not.

A missing model cannot be recovered, because the page has nothing to show. So I make the failure say so at the point of reading. I read the Bundle once into a local. If it is null, I throw an IllegalStateException saying the fragment has no arguments and should be created with newInstance(data, position, translation). If the "data" value is not a HomeModel, I throw an IllegalStateException that names the "data" argument and prints what was found. That covers both a missing value and a value of the wrong type, which today would surface as a ClassCastException.

I prefer throwing over quietly returning and leaving an empty page. The fragment is only meaningful with a model. SlideShowActivity always builds it through newInstance with a real page, so this state means a programming error, and a clear exception is the most useful signal. Callers that build the fragment properly see no difference. The position and setTranslation reads keep their exact semantics: the -1 check on getInt("position") stays as it is, so the comment about the field default of 0 remains true.

The second weak spot is the image loading itself. When the url is empty, the code passes model.getImage() straight to ContextCompat.getDrawable. An id that does not resolve throws Resources.NotFoundException and takes the whole activity down because of one bad page. I catch that exception there and log it with the resource id and the page position. The ImageView then keeps whatever the layout gave it, which matches how a failed asset is already treated. That needs an import of android.content.res.Resources.

In the asset branch, three things change. First, Drawable.createFromStream can return null when the bytes are not a decodable image. The present code passes that null to setImageDrawable, which wipes the layout's image and leaves no trace in the log. I now check for null, log that the asset at that path for that page could not be decoded, and skip setting the drawable.

Second, ims.close() sits inside the try after the decode. If createFromStream throws, the stream is never closed. I move the stream into a variable declared before the try and close it in a finally. That close is wrapped in its own IOException catch so a close failure is logged and does not replace the real error. I avoid try-with-resources only to match the explicit style the file already uses; a finally works the same on every API level.

Third, the open failure message "= " plus ex.getMessage() says nothing about which asset or which page failed. It also drops the stack trace. The new message reads "Cannot open asset <url> for page <position>: <message>", and the exception is passed as the throwable argument of Log.e.

I keep the existing "errorImage" tag but give it a private TAG constant, since it is now used in four places. The class header comment needs an update too: it now states that a missing "data" model throws IllegalStateException, and that resource, open and decode failures are logged with the page position while the layout's image stays. The comment inside the old catch block moves up into that header, because it now covers three failure paths rather than one.

Two examples. Take a page at position 3 whose url is "pages/p3.png", where that asset does not exist. Today the log shows tag errorImage with "= " followed by the exception message. Afterwards it shows "Cannot open asset pages/p3.png for page 3: " followed by the same message and the stack trace, and the image stays as the layout defined it in both cases. Now take the same page where the file exists but is not an image. Today createFromStream returns null and the ImageView is cleared with nothing logged. Afterwards the line "Asset pages/p3.png for page 3 could not be decoded as an image" is logged and the layout's image stays.

For the argument path, a FragmentSlideShow created with the public constructor and no arguments currently fails with a NullPointerException in getArguments().getInt. It will now fail with an IllegalStateException whose message mentions newInstance. A fragment given a Bundle with only "position" now gets an IllegalStateException naming the missing "data" argument, instead of a NullPointerException on model.

Edge cases: the decode-null check must not swallow a successfully decoded drawable, so the set call moves into the else branch unchanged. The finally must tolerate ims being null, which happens when open itself throws. The translation post is untouched. Tests should pin down five things. A fragment with no arguments throws IllegalStateException in onViewCreated. A Bundle without "data" does the same. The existing newInstance paths, drawable and shifted asset page, still render as before. A missing drawable id no longer crashes. A non-image asset leaves the ImageView's original drawable in place.

@@ -4,10 +4,14 @@
  * the position and the shift flag into the fragment arguments. onCreateView inflates the layout,
  * and onViewCreated then reads those arguments back and fills the image. The model is read only
  * from the arguments, so the fragment needs to be built through newInstance or given the same
- * keys.
+ * keys; without a HomeModel under "data" onViewCreated throws an IllegalStateException that names
+ * the missing argument. A missing drawable resource, an asset that can't be opened and an asset
+ * that doesn't decode to an image are each logged with the page position, and the ImageView keeps
+ * whatever the layout gave it.
  */
 package com.telsalor.insight.developer_08.fragment;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +30,7 @@
 import java.io.InputStream;
 
 public class FragmentSlideShow extends Fragment {
+    private static final String TAG = "errorImage";
     private int position;
     private HomeModel model;
     private boolean setTranslation;
@@ -52,20 +57,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The model stays null when the "data" argument is absent.
-        if(getArguments() != null){
-            if(getArguments().getSerializable("data") != null){
-                model = (HomeModel) getArguments().getSerializable("data");
-            }
+        Bundle args = getArguments();
+        if(args == null){
+            throw new IllegalStateException("FragmentSlideShow has no arguments; "
+                    + "create it with newInstance(data, position, translation)");
         }
+        // The "data" argument is required: without a model there is no image to show.
+        Object data = args.getSerializable("data");
+        if(!(data instanceof HomeModel)){
+            throw new IllegalStateException("FragmentSlideShow argument \"data\" is missing or "
+                    + "not a HomeModel: " + data);
+        }
+        model = (HomeModel) data;
 
         // getInt returns 0 for a missing key. A value of -1 leaves position at its field default
         // of 0.
-        if(getArguments().getInt("position") != -1){
-            this.position = getArguments().getInt("position");
+        if(args.getInt("position") != -1){
+            this.position = args.getInt("position");
         }
 
-        setTranslation = getArguments().getBoolean("setTranslation");
+        setTranslation = args.getBoolean("setTranslation");
 
 
         ImageView ivImage = view.findViewById(R.id.ivImage);
@@ -77,17 +88,33 @@
         // An empty url selects the drawable resource id from getImage. Any other url is opened as
         // a path inside the app's assets.
         if(model.getUrl().equals("")){
-            ivImage.setImageDrawable(ContextCompat.getDrawable(getContext(),model.getImage()));
+            try {
+                ivImage.setImageDrawable(ContextCompat.getDrawable(getContext(),model.getImage()));
+            }catch (Resources.NotFoundException ex){
+                Log.e(TAG,"No drawable resource " + model.getImage() + " for page " + position, ex);
+            }
         }else {
+            InputStream ims = null;
             try {
-                InputStream ims = getContext().getAssets().open(model.getUrl());
+                ims = getContext().getAssets().open(model.getUrl());
                 Drawable d = Drawable.createFromStream(ims, null);
-                ivImage.setImageDrawable(d);
-                ims.close();
+                if(d == null){
+                    Log.e(TAG,"Asset " + model.getUrl() + " for page " + position
+                            + " could not be decoded as an image");
+                }else {
+                    ivImage.setImageDrawable(d);
+                }
             }catch (IOException ex){
-                // When the asset can't be opened, only a log line is written and the ImageView
-                // keeps whatever the layout gave it.
-                Log.e("errorImage","= "+ex.getMessage());
+                Log.e(TAG,"Cannot open asset " + model.getUrl() + " for page " + position
+                        + ": " + ex.getMessage(), ex);
+            }finally {
+                if(ims != null){
+                    try {
+                        ims.close();
+                    }catch (IOException ex){
+                        Log.e(TAG,"Cannot close asset " + model.getUrl() + " for page " + position, ex);
+                    }
+                }
             }
 
         }
